The About screen is where a user reads off which build they have, but it leaves no trace of its own in the log. If the installed package has no version name, the screen quietly shows an empty version, and nothing says why. Please have the screen log which build it reports, including the version code and the Android API level, and whether it is a fresh open or a recreation. It should warn when there is no usable version name, and note when the return button closes it. What the user sees must not change.

In `onCreate`, the present code calls `getPackageInfo`, takes `versionName` from the result and replaces null with an empty string, all in one expression. That fallback is right for the `about_version` format, but it hides the only abnormal condition this screen can meet. Once `version` is an empty string, nothing records that the name was missing. The rest of the `PackageInfo` is dropped as well, including the version code, which would still identify the build in exactly that case.

The first step is therefore to keep the `PackageInfo` in a local value, `packageInfo`, and derive `version` from it with the same `?: ""`. The package manager is still asked once, and it is asked before `setContent`. Logging at this point also matters for Compose: a log call inside the composable content could run again on every recomposition, whereas a call in `onCreate` runs once per activity instance.

I put the logging in a private method, `logInstalledBuild`, so that `onCreate` stays short. It writes one info line with the package name, version name, version code, API level and a `recreated` flag, which is true when `savedInstanceState` is not null. Without that flag, a rotation that recreates the activity would look like a second visit to the screen. `MainActivity` opens this screen with a plain intent that carries no extras, so there is no caller information worth recording.

The warning covers more than null. A version name that is empty or only whitespace gives the user the same useless version text, yet it passes straight through `?: ""`. For that reason I test with `isNullOrBlank` and say in the message whether the value is null or blank, since a null name and a blank one probably come from different build mistakes. I do not change the displayed value in either case: a name of two spaces is still passed to the format as two spaces. Substituting the version code on screen would be a visible change, and the request rules that out.

The version code needs some care. `longVersionCode` exists only from API 28, and the older `versionCode` is deprecated. The minimum SDK still has to be checked in the build settings, so a small helper, `versionCodeOf`, picks the property by `Build.VERSION.SDK_INT` and always returns a `Long`. The deprecation suppression sits on that helper alone, so it cannot mask warnings elsewhere in the class.

Two examples show the effect. With version name "2.1", version code 14 and API level 34 on a first open, the present lines set `version` to "2.1" and log nothing. The new lines set the same value and log `versionName=2.1, versionCode=14, sdk=34, recreated=false` after the package name, with no warning. With a null version name and the same code, `version` is an empty string both before and after. The new lines now log `versionName=null` in the info line, followed by a warning that `versionName` is null for `versionCode=14`.

For the button, the click handler today only calls `finish()`. I add a debug line just before that call, so the log ties the closing to the return button. Leaving with the system back gesture does not go through this handler and so writes no such line, which lets a reader tell the two apart. Debug level fits because this is routine navigation, while the build line is info because it is the one worth finding later. All the messages share one tag, `DisplayHelp`, so a single filter collects them.

A test should pin down that a normal version name produces the info line and no warning, and that null and blank names each produce the warning with the right word. It should also check that the text shown on screen is the same as before in all three cases, and that pressing the button still finishes the activity. Recreating the activity should log `recreated=true`.

@@ -5,7 +5,10 @@
  */
 package com.zalvato.mahjong
 
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
@@ -30,13 +33,19 @@
 import com.zalvato.mahjong.ui.theme.TextOnFelt
 import com.zalvato.mahjong.ui.theme.TextSubtle
 
-/** The About screen: the app name, its version and a short text. */
+/**
+ * The About screen: the app name, its version and a short text. It logs which build it reports,
+ * warns when that build has no version name, and notes when the return button closes it.
+ */
 class DisplayHelp : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        // Logged here and not in the content, so recompositions do not repeat the lines.
+        logInstalledBuild(packageInfo, recreated = savedInstanceState != null)
         // versionName can be null, so an empty string is passed to the about_version format
         // instead.
-        val version = packageManager.getPackageInfo(packageName, 0).versionName ?: ""
+        val version = packageInfo.versionName ?: ""
         // The version is read once before composition starts, so recompositions reuse the same
         // value.
         setContent {
@@ -59,9 +68,37 @@
                     Text(stringResource(R.string.about_version, version), color = TextSubtle)
                     Text(stringResource(R.string.about_text), color = TextOnFelt, textAlign = TextAlign.Center)
                     // Finishing returns to whichever activity started this one.
-                    Button(onClick = { finish() }) { Text(stringResource(R.string.return_text)) }
+                    Button(onClick = {
+                        Log.d(TAG, "Return button pressed, finishing the About screen")
+                        finish()
+                    }) { Text(stringResource(R.string.return_text)) }
                 }
             }
         }
     }
+
+    /**
+     * Logs the build that the screen reports, and warns when it has no version name to show.
+     * [recreated] is true when the activity is rebuilt from saved state, for example on rotation.
+     */
+    private fun logInstalledBuild(info: PackageInfo, recreated: Boolean) {
+        val versionName = info.versionName
+        val versionCode = versionCodeOf(info)
+        Log.i(TAG, "About screen opened: package=${info.packageName}, versionName=$versionName, " +
+            "versionCode=$versionCode, sdk=${Build.VERSION.SDK_INT}, recreated=$recreated")
+        if (versionName.isNullOrBlank()) {
+            val state = if (versionName == null) "null" else "blank"
+            Log.w(TAG, "versionName is $state for versionCode=$versionCode, no version is shown")
+        }
+    }
+
+    /** The version code as a Long; longVersionCode exists only from API 28. */
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode
+        else info.versionCode.toLong()
+
+    private companion object {
+        const val TAG = "DisplayHelp"
+    }
 }
